The top categories sheet always offers the complete clan or player list. A caller of loadData can choose between the two, but it has no way to leave out individual categories, for example the rating figures on a screen that has no use for them.

Let the caller say which TopType values to hide when it loads the list. Hidden categories must not appear, and a section whose categories are all hidden must not leave its header behind. The remaining entries keep their order, and calls that hide nothing get exactly the list they get today.

At present loadData takes only isClan and publishes whatever getTops returns. getTops adds each header and each TopContentModel unconditionally, so isClan is the only thing that influences the content. A caller that wants the player list without the rating figures has no means of asking for it.

The caller could try to filter the published list itself, but that is the wrong place for it. The list is flat: headers and items are siblings in one MutableList<TopResult>, and only their position ties an item to its header. Someone who removes WN7, WN6 and EEF afterwards also has to notice that the rating header now stands directly before the damage header and must go too. getTops is where the grouping is known, so the decision belongs there.

I add a second parameter to loadData, hiddenTypes, a Set<TopType> that defaults to an empty set, and pass it through to getTops. A set fits because only membership matters, not order or repetition. I prefer naming what to hide over naming what to show: the default then means the full list, and a caller does not have to repeat every category that it wants to keep. The fragment calls loadData with the named argument isClan, so that call still compiles and hides nothing.

Inside getTops, wrapping every add call in its own condition would work for items, but it would leave the header question to a separate check per section. Instead I describe a section as one unit: a string resource, the hidden set and the types in display order. A private helper, addSection, filters the types first, returns early if none are left, and otherwise adds the header followed by the remaining items. That puts the rule about empty sections in one place for all four sections, the single clan section and the three player sections. It also guarantees that a header precedes its items, which the KDoc on getTops demands.

Take loadData(isClan = false) first. Today it publishes 16 entries: the general header with eight items, the rating header with three, and the damage header with two. With the new lines hiddenTypes is empty, every filter keeps everything, and the same 16 entries come out in the same order. If the caller now hides WN7, WN6 and EEF, the rating section has no types left and contributes nothing. The result has 12 entries, and the damage header moves from index 13 to index 9, right after SURVIVED_BATTLES_PERCENT. Under the present code that request cannot be expressed at all.

Hiding part of a section is the other case. With loadData(isClan = true, hiddenTypes = setOf(TopType.AVG_XP)) the clan list goes from five entries to four: the general header, AVG_WINS, AVG_BATTLES and AVG_DAMAGE. The header stays because three items remain. An odd number of items leaves the last one alone in its grid row, which the player list already accepts for EEF, so I do not try to rebalance rows.

Two edge cases follow from the filter. A hidden type that does not belong to the requested list, such as WN7 for a clan, simply matches nothing, so a caller can use one set for both lists. If every type is hidden, the published list is empty and contains no headers. I treat that as the honest answer to such a request rather than falling back to the full list. The fragment probably copes with an empty list, but that should be checked before any caller hides everything.

The hidden set applies to a single call and is not remembered. Each call to loadData already replaces the whole list, so a later call without hiddenTypes brings all categories back, and there is no extra state to keep in step with the LiveData. The comments need attention as well: the entry counts in the KDoc of getTops hold only when nothing is hidden, and the file comment should mention that hidden types and emptied headers are left out. loadData gets a short KDoc, because the treatment of headers is something its callers need to know.

A test should pin the full clan and player lists with their order when hiddenTypes is omitted, since that is the promise to existing callers. It should then hide one type and check that its header stays, hide all three rating types and check that the rating header is gone while the general and damage sections are intact, and hide everything and expect an empty list. A last case would load with a hidden type and then without one, to confirm that the second call publishes the full list again.

@@ -2,7 +2,7 @@
  * Builds the fixed category list for the bottom sheet. Each section is a header whose label comes
  * from string resources, followed by one content entry per TopType. loadData publishes the list
  * through LiveData for the fragment to render. Clan and player lists differ in length and
- * sections.
+ * sections. Types the caller hides are left out, as is any header that would have no items.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.bottomsheet.top
 
@@ -34,46 +34,57 @@
      * List order is display order, so every header must come before its items. The clan list has 5
      * entries: one header and four items, which fill two grid rows. The player list has 16
      * entries: General with 8 items fills four rows, Rating with 3 leaves WN7 and WN6 in one row
-     * and EEF alone, and Damage with 2 fills one row.
+     * and EEF alone, and Damage with 2 fills one row. These counts apply when no type is hidden.
      */
-    private fun getTops(isClan: Boolean): MutableList<TopResult> {
+    private fun getTops(isClan: Boolean, hiddenTypes: Set<TopType>): MutableList<TopResult> {
         val topContent: MutableList<TopResult> = ArrayList()
 
         if (isClan) {
             topContent.run {
-                add(TopHeaderModel(resourceProvider.getString(robin.drarira_wot_blitz.R.string.general)))
-                add(TopContentModel(TopType.AVG_WINS))
-                add(TopContentModel(TopType.AVG_BATTLES))
-                add(TopContentModel(TopType.AVG_XP))
-                add(TopContentModel(TopType.AVG_DAMAGE))
+                addSection(
+                    robin.drarira_wot_blitz.R.string.general, hiddenTypes,
+                    TopType.AVG_WINS, TopType.AVG_BATTLES, TopType.AVG_XP, TopType.AVG_DAMAGE
+                )
             }
         } else {
             topContent.run {
-                add(TopHeaderModel(resourceProvider.getString(robin.drarira_wot_blitz.R.string.general)))
-                add(TopContentModel(TopType.BATTLES))
-                add(TopContentModel(TopType.WINS))
-                add(TopContentModel(TopType.WIN_RATE))
-                add(TopContentModel(TopType.AVG_XP))
-                add(TopContentModel(TopType.AVERAGE_HITS))
-                add(TopContentModel(TopType.KD))
-                add(TopContentModel(TopType.AVG_LEVEL_TANK))
-                add(TopContentModel(TopType.SURVIVED_BATTLES_PERCENT))
-                add(TopHeaderModel(resourceProvider.getString(robin.drarira_wot_blitz.R.string.rating)))
-                add(TopContentModel(TopType.WN7))
-                add(TopContentModel(TopType.WN6))
-                add(TopContentModel(TopType.EEF))
-                add(TopHeaderModel(resourceProvider.getString(robin.drarira_wot_blitz.R.string.damage)))
-                add(TopContentModel(TopType.AVG_DAMAGE))
-                add(TopContentModel(TopType.AVG_SPOTTED))
+                addSection(
+                    robin.drarira_wot_blitz.R.string.general, hiddenTypes,
+                    TopType.BATTLES, TopType.WINS, TopType.WIN_RATE, TopType.AVG_XP, TopType.AVERAGE_HITS,
+                    TopType.KD, TopType.AVG_LEVEL_TANK, TopType.SURVIVED_BATTLES_PERCENT
+                )
+                addSection(
+                    robin.drarira_wot_blitz.R.string.rating, hiddenTypes, TopType.WN7, TopType.WN6, TopType.EEF
+                )
+                addSection(
+                    robin.drarira_wot_blitz.R.string.damage, hiddenTypes, TopType.AVG_DAMAGE, TopType.AVG_SPOTTED
+                )
             }
         }
 
         return topContent
     }
 
-    fun loadData(isClan: Boolean) {
+    /**
+     * Adds a header followed by its items that are not hidden. Adds nothing when all of them are
+     * hidden, so that no header is left without items.
+     */
+    private fun MutableList<TopResult>.addSection(
+        titleRes: Int, hiddenTypes: Set<TopType>, vararg types: TopType
+    ) {
+        val visibleTypes = types.filterNot { it in hiddenTypes }
+        if (visibleTypes.isEmpty()) return
+
+        add(TopHeaderModel(resourceProvider.getString(titleRes)))
+        visibleTypes.mapTo(this) { TopContentModel(it) }
+    }
+
+    /**
+     * Leaves out hiddenTypes and every header whose items are all hidden. Applies to this call only.
+     */
+    fun loadData(isClan: Boolean, hiddenTypes: Set<TopType> = emptySet()) {
         // setValue must be called on the main thread. Each call replaces the whole list, and the
         // fragment rebuilds its adapter.
-        _mutableLiveData.value = getTops(isClan)
+        _mutableLiveData.value = getTops(isClan, hiddenTypes)
     }
 }
